The exercise panel breaks badly when there is nothing usable to load. If the paper directory is missing, the whole panel is left empty and later calls on it fail. If no paper can be chosen, or the chosen paper has no problems, Start shows a misleading "cannot jump to problem 1" message. It can also leave stale buttons and a running timer behind. Both cases should give a clear message and leave the panel in a safe, empty state.

In jbInit, `new File(url).list()` returns null when the directory does not exist or cannot be read, and the loop over `ss.length` then throws a NullPointerException. The constructor catches it and prints the stack trace, but by then none of the components have been added. `selectPanel` and `paperComboBox` are still null. We know JavaStudy calls `setJLabel` and `removeJLabel` on these panels right after building them, and both touch `selectPanel`, so a missing "paper/" directory would probably bring the application down. The cure is to treat a null listing as an empty one and report it on standard error, in the same spirit as the constructor's `printStackTrace`. A dialog here would pop up once per instance during startup, which is why I avoid it. The panel then builds normally with an empty combo box.

That moves the problem to Start. With an empty combo box, `getSelectedItem()` is null, and the current code builds "paper/null.xml" and hands it to CellPracModel, which probably fails in its own way. The second weak spot is a paper that loads with no children. For example, `pList.size()` is 0, so `setProblem(pList, 1)` hits `i > list.size()` and shows "对不起，你不能跳到第 1 个问题, 超出范围!". That text means nothing to the user here. Start then clears the answer area, disables Next, and in test mode starts a fresh timer. Previous keeps whatever state the old paper left it in. If it was enabled, pressing it writes `userAnswers[0]` into a zero-length array and throws ArrayIndexOutOfBoundsException.

I check both conditions inside Start. The missing selection is caught before anything is built. For the loaded list, both null and empty count as failure, since I can't be sure what `getChildren` returns for a broken file. The random-test path, where the combo box has no parent and `fileN` is used, skips the selection check, as before. On either failure a small helper shows a specific message and resets the panel. It sets `pList` to null, then clears both areas, disables Previous and Next, and cancels any timer and resets the label. Setting it to null matters because the view-answer handler already guards on `pList != null`, so after a failed Start it only flips the flag. I prefer that over leaving an empty list or a half-replaced old paper around. The field comment about `pList` has to say it can become null again after a failed Start.

Other results stay as they are. A successful Start goes through the same steps in the same order. The fileName concatenation is unchanged, and the out-of-range message in `setProblem` remains for real navigation errors.

A test should pin down three things. Building a panel on a nonexistent url must leave a usable panel on which `removeJLabel` does not throw. Start with no papers must leave both navigation buttons disabled and `pList` null. Start on a paper with zero problems must show the no-problems message, not the out-of-range one, and must not start the timer in test mode.

@@ -46,8 +46,8 @@
   private String[] answers = new String[PROBLEMCOUNT];
   private CellPracModel gM;
   /**
-   * Problem elements of the loaded paper; null until the first Start, which the view-answer
-   * handler checks.
+   * Problem elements of the loaded paper; null until a Start succeeds and again after a Start
+   * that fails, which the view-answer handler checks.
    */
   private List pList;
   /**
@@ -130,6 +130,12 @@
   private void jbInit() throws Exception {
 	  
     String[] ss = new File(url).list();
+    if (ss == null) {
+      // A missing or unreadable directory must not stop the panel from being built; the combo box
+      // is just left empty and Start reports that there is no paper.
+      System.err.println("无法读取试卷目录: " + url);
+      ss = new String[0];
+    }
     //the spirit is because the name of a paper is like paper1.xml, paper2.xml...
     //it's extral ".xml" character will annoy the user
     for(int i=0;i<ss.length;i++){
@@ -251,14 +257,38 @@
 
   }
   //start
+  /**
+   * Reports why Start cannot show a paper and leaves the panel with no problem loaded.
+   */
+  private void showStartError(String message) {
+    pList = null;
+    questionArea.setText("");
+    answerArea.setText("");
+    previousButton.setEnabled(false);
+    nextButton.setEnabled(false);
+    if (timer != null) {
+      timer.cancel();
+      timeLabel.setText("你已用时: 0:0:0");
+    }
+    JOptionPane.showMessageDialog(this, message);
+  }
   void startButton_actionPerformed(ActionEvent e) {
+    boolean useFileN = paperComboBox.getParent() == null;
+    if (!useFileN && paperComboBox.getSelectedItem() == null) {
+      showStartError("没有可选的试卷, 请检查试卷目录: " + url);
+      return;
+    }
     userAnswers= null;
     // For example, "paper/" + "paper1" + ".xml" loads paper/paper1.xml. The random test has taken
     // the paper combo box off the panel, so it loads the file named by setCondition instead.
-    fileName = url + (paperComboBox.getParent() == null ? fileN : (String) paperComboBox.getSelectedItem());
+    fileName = url + (useFileN ? fileN : (String) paperComboBox.getSelectedItem());
     gM = new CellPracModel(fileName
                           + ".xml");
     pList = gM.getChildren();
+    if (pList == null || pList.isEmpty()) {
+      showStartError("试卷 " + fileName + ".xml 中没有题目!");
+      return;
+    }
     // Resizing to the new paper drops answers typed for an earlier paper.
     userAnswers = new String[pList.size()];
     for (int i = 0; i < pList.size(); i++) {
